Product cards in the two-column layout are always sized from the shorter screen side and fixed padding and gap dimensions, so they come out too wide and too tall in any container narrower than the screen. Turning automatic width on or off after the card is sized also does nothing, and turning it off never gives back the layout's own width. A screen should be able to state the row's real width and its spacing at any time, with the card and picture following, and return to the defaults. Cards that use none of this must keep today's size.

The card works out its size in setRowHeight. It takes the smaller of ScreenUtils2.sWidthPixels and ScreenUtils2.sHeightPixels, subtracts lrPadding on both sides and one rowMargin, halves the result and adds the reserved non-picture space to get the height. If autoCalculateWidth is on, the same halved number becomes the width. Nothing in that arithmetic knows where the card is placed, so it is right only when the two-column row spans the shorter side of the screen.

Take the figures the comment there already uses: a shorter side of 1080, padding of 30 and a gap of 20. Each column is 500 wide, and two of them plus the 80 pixels of spacing fill 1080 exactly. Put the same cards in a panel 720 pixels wide and the answer is still 500, so the row wants 1080 pixels inside 720. The height is wrong too: it reserves a 500 pixel picture although only 320 pixels per column are available.

The second weakness is timing. The comment on setAutoCalculateWidth admits that a change made after setRowHeight has run has no effect unless the caller runs it again. Even that works in one direction only. The width is written inside the branch for autoCalculateWidth being true, so switching the flag off and calling setRowHeight again leaves the calculated 500 in the layout params for good.

I want the host to tell the card how wide its row is, rather than have the card measure its parent. Measuring the parent is tempting, but on first attach the parent has often not been laid out, so its width can still be 0 and the card would need a second pass. A list host generally knows its own width, and a plain number keeps the arithmetic where it is. So setRowWidth takes the full row width in pixels, outer padding included, and 0 or a negative value means the shorter screen side, as now.

Spacing needs the same treatment, because a narrow panel rarely wants the padding of a full screen. setRowSpacing replaces lrPadding and rowMargin together, since a host that changes one normally has an opinion on the other, and resetRowSpacing reloads the two dimensions. The reload shares a helper with initView, so the defaults are named in one place. getLrPadding keeps returning the padding in force, which after setRowSpacing is the caller's value.

With a row width of 720 and the default spacing, the column becomes (720 - 60 - 20) / 2, which is 320. The card is 320 plus the non-picture space high, and with automatic width on it is 320 wide, so two cards and 80 pixels of spacing make 720. A row of 721 also gives 320, because the division is still integer division, and one pixel is left over. With no row width set, the formula takes the 1080 side and returns 500 as before.

Very narrow rows need care. A row of 78 pixels with 80 pixels of spacing gives -2 / 2, which is -1, and as a layout width -1 means MATCH_PARENT. A tiny row would then ask for everything its parent has. I hold the column width at 0 or above, and I do the same for the padding and gap passed in. An ordinary screen is far wider than its spacing, so the floor does not touch the default case.

Every setter follows the same timing rule. If the card has not been sized yet, the value is only stored and the first sizing picks it up. If it has been sized, setRowHeight runs again at once. rowHeightSet already records exactly that, so I reuse it. setAutoCalculateWidth and setRowWidth return early when the value does not change, which matters for hosts that probably configure a card on every bind, since each sizing sets layout params and requests a layout.

Restoring the width takes a little bookkeeping. When automatic width is applied, the card remembers the width the layout had and the width it wrote itself. When the flag goes off, it puts the remembered width back only if the params still hold the calculated one. If a caller has set a width of its own in the meantime, that value stays. Starting from MATCH_PARENT, turning the flag on after sizing now gives 500 straight away, a new row width of 720 gives 320, and turning it off gives MATCH_PARENT again and not 500.

The picture has to follow as well, otherwise a 320 pixel column would hold a picture sized for 500. initView calls updateIconSize after setting columnCount to 2, and that method probably derives its size from the screen. I leave it alone and, only when a row width or spacing has been given, size the view from getIconView as a square of the column width. That matches the height formula, which reserves exactly one column width for the picture. Once both settings are back to default, updateIconSize runs again to restore the usual size.

That rests on two things to check in the base class. Calling updateIconSize a second time should simply set the size again, which is probably so. It should also not be called on every bind, because that would put the screen-based size back on a card with its own row width. Neither affects cards that use the defaults, because for them the picture is never touched after initView.

Construction order is a trap worth a comment in the code. initView is probably called from the base constructor, which means field initializers in this class would run after it and wipe whatever initView or initListener had stored. The new state therefore has no initializers and relies on 0 and false meaning default. HomeFlowGoodsTwoView implements initListener, so a subclass can make these settings there and have them survive until the first sizing.

Changing the gap has one side effect that I keep on purpose. The plain variant, without a shop name view, adds rowMargin to its reserved height, so going from a gap of 20 to 10 widens the column by 5 and takes 10 off the reserved space. The card ends up 5 pixels lower overall. The gap below a card should presumably match the gap beside it, so I say so in the method comment and do not separate the two.

Tests should first pin the default: with a shorter side of 1080 and spacing of 30 and 20, the height is 500 plus the non-picture space and the picture keeps its size. Then a 720 row should give 320, both when set before the first sizing and after it, and 0 should bring back 500 and the usual picture. Automatic width needs a case for on then off that returns the original width, and one where a width set by the caller in between is kept. A 78 pixel row should give a column of 0 and not MATCH_PARENT.

@@ -3,7 +3,9 @@
  * card's views with ButterKnife and hands them to the base class through its getter overrides.
  * initView reads padding and margin dimensions, sets columnCount to 2, binds the views, then calls
  * updateIconSize and the subclass's initListener in that order. Card size comes from setRowHeight,
- * which runs once on first attach unless it was called earlier.
+ * which runs once on first attach unless it was called earlier. After that it runs again whenever
+ * the row width, the row spacing or the automatic width setting changes. By default the row is as
+ * wide as the shorter screen side.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -30,6 +32,31 @@
     private int rowMargin;
     private boolean autoCalculateWidth;
 
+    // The fields below have no initializers on purpose. If the base constructor runs initView, an
+    // initializer here would overwrite what initView or initListener has already stored.
+
+    /**
+     * Full width of the two-column row in pixels, 0 for the shorter screen side.
+     */
+    private int rowWidth;
+
+    /**
+     * True while lrPadding and rowMargin hold values from setRowSpacing.
+     */
+    private boolean rowSpacingSet;
+
+    /**
+     * True while the picture has the size given by updatePictureSize.
+     */
+    private boolean pictureSizeSet;
+
+    /**
+     * The width last written by the automatic calculation, and the layout's own width before it.
+     */
+    private boolean widthCalculated;
+    private int calculatedWidth;
+    private int layoutWidth;
+
     @BindView(R.id.iv_img)
     protected ImageView ivImg;
 
@@ -59,7 +86,8 @@
     protected View vLine;
 
     /**
-     * Set by setRowHeight so the first attach does not size the card a second time.
+     * Set by setRowHeight so the first attach does not size the card a second time. Later changes
+     * to the row settings size the card again only if this is set.
      */
     private boolean rowHeightSet;
 
@@ -78,8 +106,7 @@
 
     @Override
     protected void initView() {
-        lrPadding = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_padding);
-        rowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_margin);
+        loadDefaultRowSpacing();
         columnCount = 2;
         ButterKnife.bind(this);
         updateIconSize();
@@ -89,15 +116,63 @@
     }
 
     /**
-     * Must be set before setRowHeight runs, which by default happens on first attach. A later
-     * change has no effect unless setRowHeight is called again.
+     * Makes the card as wide as its column. A card that is already sized changes at once, and
+     * turning this off gives back the width the layout had before.
      */
     public void setAutoCalculateWidth(boolean autoCalculateWidth) {
+        if (this.autoCalculateWidth == autoCalculateWidth) {
+            return;
+        }
         this.autoCalculateWidth = autoCalculateWidth;
+        resizeIfSized();
     }
 
     public int getLrPadding() {
         return lrPadding;
+    }
+
+    /**
+     * Sets the full width in pixels of the row that holds the two columns, outer padding included.
+     * 0 or less goes back to the shorter screen side.
+     */
+    public void setRowWidth(int rowWidth) {
+        int newRowWidth = Math.max(0, rowWidth);
+        if (this.rowWidth == newRowWidth) {
+            return;
+        }
+        this.rowWidth = newRowWidth;
+        resizeIfSized();
+    }
+
+    /**
+     * Replaces the outer padding on each side and the gap between the columns, both in pixels.
+     * The gap also counts towards the height of cards without a shop name view.
+     */
+    public void setRowSpacing(int lrPadding, int rowMargin) {
+        this.lrPadding = Math.max(0, lrPadding);
+        this.rowMargin = Math.max(0, rowMargin);
+        rowSpacingSet = true;
+        resizeIfSized();
+    }
+
+    /**
+     * Goes back to the default padding and gap.
+     */
+    public void resetRowSpacing() {
+        loadDefaultRowSpacing();
+        rowSpacingSet = false;
+        resizeIfSized();
+    }
+
+    private void loadDefaultRowSpacing() {
+        lrPadding = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_padding);
+        rowMargin = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_margin);
+    }
+
+    private void resizeIfSized() {
+        if (rowHeightSet) {
+            setRowHeight();
+        }
     }
 
     @Override
@@ -110,8 +185,7 @@
 
     public void setRowHeight() {
         rowHeightSet = true;
-        // Uses the shorter screen side, so the card keeps its portrait size in landscape.
-        int minWidth = Math.min(ScreenUtils2.sWidthPixels, ScreenUtils2.sHeightPixels);
+        int columnWidth = calculateColumnWidth();
         int nonPictureSpace;
         // Cards with a shop name view reserve their own non-picture height. The plain variant also
         // adds rowMargin to its reserved height.
@@ -128,15 +202,49 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        updateCardWidth(lp, columnWidth);
+        // The picture is as high as the column is wide, the rest is the fixed non-picture space.
+        lp.height = columnWidth + nonPictureSpace;
+        setLayoutParams(lp);
+        updatePictureSize(columnWidth);
+    }
+
+    private int calculateColumnWidth() {
+        // Without a row width the shorter screen side is used, so the card keeps its portrait size
+        // in landscape.
+        int width = rowWidth > 0 ? rowWidth : Math.min(ScreenUtils2.sWidthPixels, ScreenUtils2.sHeightPixels);
+        // Two columns share the row minus outer padding on both sides and one gap. For example,
+        // 1080 minus 2 x 30 minus 20 gives 500 for each column. A negative result would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(0, (width - lrPadding * 2 - rowMargin) / 2);
+    }
+
+    private void updateCardWidth(ViewGroup.LayoutParams lp, int columnWidth) {
+        // Any width other than the one calculated earlier belongs to the layout or the caller.
+        boolean hasCalculatedWidth = widthCalculated && lp.width == calculatedWidth;
         if (autoCalculateWidth) {
-            // Two columns share the shorter side minus outer padding on both sides and one gap.
-            // For example, 1080 minus 2 x 30 minus 20 gives 500 for each column.
-            lp.width = (minWidth - lrPadding * 2 - rowMargin) / 2;
-        }
-        // Height is that same column width plus the fixed non-picture space. With the numbers
-        // above it is 500 plus nonPictureSpace.
-        lp.height = (minWidth - (lrPadding * 2 + rowMargin)) / 2 + nonPictureSpace;
-        setLayoutParams(lp);
+            if (!hasCalculatedWidth) {
+                layoutWidth = lp.width;
+            }
+            lp.width = columnWidth;
+            calculatedWidth = columnWidth;
+        } else if (hasCalculatedWidth) {
+            lp.width = layoutWidth;
+        }
+        widthCalculated = autoCalculateWidth;
+    }
+
+    private void updatePictureSize(int columnWidth) {
+        if (rowWidth > 0 || rowSpacingSet) {
+            ViewGroup.LayoutParams lp = getIconView().getLayoutParams();
+            lp.width = columnWidth;
+            lp.height = columnWidth;
+            getIconView().setLayoutParams(lp);
+            pictureSizeSet = true;
+        } else if (pictureSizeSet) {
+            pictureSizeSet = false;
+            updateIconSize();
+        }
     }
 
     @Override
@@ -197,7 +305,8 @@
     }
 
     /**
-     * Called at the end of initView, after the views are bound.
+     * Called at the end of initView, after the views are bound. Row width, row spacing and
+     * automatic width may be set here and apply when the card is first sized.
      */
     public abstract void initListener();
 }
